The two tests for the more-apps catalogue never meet. One checks that a fetch stores the served list. The other writes the cache by hand and then reads the list. Nothing checks that a fetch over an older cached catalogue replaces it. Nothing checks that what a fetch stores is something the more-apps screen can read and show row by row. A stale or unreadable cache after an update would go unnoticed. I want a test that starts from an older catalogue, fetches a newer one, and confirms the screen shows the newer apps in order.

The first test stands up a local HTTP server on a free port and serves the fixed `APPS` JSON at `/Apps.json`. It passes that address through the `sudoku.apps_url` system property, calls `doInBackground` on a fresh `FetchData` directly, and checks that preferences hold the served text followed by one newline. The second test never touches the network. It saves the bare `APPS` string itself, opens the more-apps screen from the home screen, and checks the rows and the store link for the second entry. Each test starts from an empty cache.

This leaves two gaps. First, no test fetches while something is already cached, so nothing shows that a newer catalogue overwrites an older one. Second, the string the screen reads in the second test is not the one a fetch writes. A fetch stores the text with a trailing newline, while the test saves it without one. The path a user actually takes, fetch first and open the screen later, is never exercised as a whole.

I want a third test that covers both. It saves an older, one-entry catalogue and serves `APPS`. After the fetch it asserts that the cache equals `APPS` plus the newline. Then it opens the screen through the More button, as the second test does, and checks the count and each row's name. With the present code the cache starts as the Solitaire-only list. After the fetch it must read as the Chess and Words array with its newline. The list must then have 2 rows, "Chess" at position 0 and "Words" at position 1, not one Solitaire row.

The server setup is the awkward part. The first test builds it inline: create on 127.0.0.1 port 0, register the `/Apps.json` context, start, then assemble the URL from `getAddress().getPort()`. Copying those dozen lines into a second test would duplicate the handler and the URL format. Instead I move them into two small private helpers. One starts a server that serves a given JSON string and returns it. The other builds the URL for a running server. The first test then calls both helpers and keeps its try/finally, its property setting and every assertion as they are.

I also considered not using a server at all. The new test could save the newline-terminated string by hand and read the list. That would only move the second test's shortcut around. It would still not prove that `FetchData` replaces an existing value, which is half of what is missing. Calling the real fetch against the local server keeps the test honest about both ends.

There is an edge case in the trailing newline. The stored value ends in "\n" after the closing bracket. The screen probably parses it with a JSON array parser that tolerates trailing whitespace. If it does not, this test will fail, and that failure is worth having, because a freshly fetched catalogue is exactly what users will see. I will keep the newline in the expectation rather than trim it, because the first test already treats it as part of the stored value.

The property is set before the fetch and left in place afterwards, exactly as the first test does. The server is stopped in a finally block, so the port is freed even if the fetch throws. Whether the home screen kicks off its own fetch when it is created still has to be checked. In the second test it evidently does not disturb an empty cache. Here the property points at a stopped server, so any such fetch would fail and, per the first test's second half, leave the cache alone.

The older catalogue becomes a second constant next to `APPS`, with an app name and package that appear nowhere in the served list. That way any leftover row would be obvious. The file's header comment describes the tests, so it gains a sentence about the third one. The comment about port 0 moves with the code it explains into the helper. No existing assertion is loosened, and the constants, test names and property key that other code may rely on stay unchanged.

@@ -2,7 +2,8 @@
  * Covers both ends of the more-apps catalogue: FetchData storing it in preferences, and
  * MoreAppActivity reading it back. The first test serves a fixed JSON array from a local HTTP
  * server, passes the URL through a system property and calls doInBackground directly. The second
- * test writes the cache itself and then drives the list and its tap.
+ * test writes the cache itself and then drives the list and its tap. The third test joins the two:
+ * it fetches over an older cached catalogue and then checks that the list shows the fetched apps.
  */
 package com.ralvitor.sudoku.moregame;
 
@@ -27,20 +28,13 @@
 public class MoreAppsTest extends AppTest {
     private static final String APPS = "[{\"name\": \"Chess\", \"package\": \"com.example.chess\"},\n"
             + "{\"name\": \"Words\", \"package\": \"com.example.words\"}]";
+    private static final String OLD_APPS =
+            "[{\"name\": \"Solitaire\", \"package\": \"com.example.solitaire\"}]";
 
     @Test
     public void fetchCachesTheServedListAndKeepsItWhenTheServerIsDown() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back through getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/Apps.json", exchange -> {
-            byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/Apps.json";
+        HttpServer server = serve(APPS);
+        String address = urlOf(server);
         // Stopping the server in finally frees the port even when the fetch throws.
         try {
             System.setProperty("sudoku.apps_url", address);
@@ -77,4 +71,44 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.words", store.getDataString());
     }
+
+    @Test
+    public void aFetchReplacesAnOlderCacheAndTheListShowsTheFetchedApps() throws Exception {
+        SharedPrefsHelper.getInstance().save(FetchData.MORE_APP_DATA, OLD_APPS);
+        HttpServer server = serve(APPS);
+        try {
+            System.setProperty("sudoku.apps_url", urlOf(server));
+            new FetchData().doInBackground();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(APPS + "\n", SharedPrefsHelper.getInstance().get(FetchData.MORE_APP_DATA));
+
+        // The list reads the value exactly as the fetch stored it, trailing newline included.
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        home.findViewById(R.id.btnMore).performClick();
+        MoreAppActivity more = follow(home, MoreAppActivity.class);
+        ListView list = more.findViewById(R.id.listApps);
+        assertEquals(2, list.getCount());
+        assertEquals("Chess", list.getItemAtPosition(0));
+        assertEquals("Words", list.getItemAtPosition(1));
+    }
+
+    // Port 0 lets the OS pick a free port, which is read back through getAddress to build the
+    // URL.
+    private static HttpServer serve(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/Apps.json", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Apps.json";
+    }
 }
